Reading the microphone level when nothing is being recorded currently counts as making a recording. The temporary file joins the recordings list under a reserved id and stays on disk until the list is cleared. When a real recording then starts, the user is told that a recording has finished. Please keep level measuring separate from recordings: no list entry, no lookup by id, no completion message, and no temporary file left once measuring ends. Starting or stopping a recording must still end the measuring, and the level values returned must keep their present scale.

The need comes from how getMicAmplitude gets a level when no take is running. It calls startRecordFile with RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME and a temp path, so from then on the measurement is a take like any other. startRecordFile adds an AudioRecordFile to mAudioRecFileArray, sets mStartRecording and puts the reserved id into mCurRecId. Nothing afterwards can tell that the user never asked for this recording.

The most visible effect is the toast. startRecordFile begins by calling stopRecord, and stopRecord posts its completion toast whenever a recorder existed and stopped cleanly. If a level meter has been polling, mRecorder is the measuring recorder. Pressing record therefore stops it and announces a finished recording just as the real one begins. The JNI layer calls getMicAmplitude, startRecord and stopRecord on the same manager, so this order of calls is an ordinary one.

The second effect is on the list. Take a poll, then a take with id 3, then its stop, then another poll. Under the present lines the entries are 999, 3, 999, and both 999 entries point at the same temp path. Each further round adds one more. With measuring kept apart, the same sequence leaves a single entry, the one for id 3, and the last poll only has a measuring recorder running.

The reserved id also takes a number away from callers. Lookups by id return the earliest match, so after one poll a real take started with id 999 is hidden behind tempAudioRecordingFile.amr. Once measuring stays out of the list, 999 is a normal id and finds the caller's own file. A lookup of 999 without such a take finds nothing, which is the honest answer.

One cheap remedy is to compare mCurRecId with the reserved id inside stopRecord and skip the toast. That hides the symptom but keeps the list entries, the leftover file and the id collision. Each of those would need its own check, and any later code that walks the list would have to remember the exception. I prefer to remove the cause: measuring gets its own recorder field and never touches the list, mCurRecId or mStartRecording.

With two fields, mRecorder means a take and mLevelRecorder means measuring. They must not run at the same time, because both use the microphone. Two rules ensure that. getMicAmplitude turns to the measuring recorder only when no take is running, and stopRecord ends measuring before anything else. Since startRecordFile goes through stopRecord, starting a take frees the microphone first without a separate call.

stopRecord has to keep ending the measurement when it is called on its own. Today it stops whatever recorder exists, and a caller may well rely on that to switch the microphone off after metering. So the measuring recorder is stopped at the very top of the method, ahead of any decision about a take. That path posts no message, because the toast is now reached only through mRecorder, and mRecorder is only ever a take.

Both kinds of recorder need the same setup: microphone source, AAC_ADTS format, AAC encoder, output path, prepare, start. Copying that sequence would invite the two to drift apart, so I move it into one private method that returns a running recorder or null. The output path is the only thing that differs, and what success means is left to the caller: startRecordFile lists the take, while measuring just keeps the reference.

The shared method also has to deal with a recorder that never starts. At present a failure in prepare or start leaves the half-configured object in mRecorder, where it waits for a later stopRecord. If measuring did the same, a dead object would sit in mLevelRecorder and be asked for a level on the next poll. Releasing in a finally block when the start was not reached avoids that. The catch clauses stay at IllegalStateException and IOException, so any other runtime exception still reaches the caller as now, only with the recorder released first.

The temp file needs an owner now that the list no longer deletes it. Whoever stops measuring deletes the file, and a failed start deletes whatever it may have created. I store the path when measuring begins instead of resolving it again at the end. The recording directory is configurable, and if it changes between two polls, resolving again would point at the wrong place and leave the old file behind. The delete comes after the release, so it also happens when stop throws, which can occur when a recorder is stopped almost immediately after starting.

The level itself is computed as before. getMaxAmplitude is read from whichever recorder is live and divided by 32768, so a peak of 16384 gives 0.5 both from a take and from measuring. The first read after a start gives 0, as the existing comment says, and a measurement that cannot start also yields 0. A meter that polls repeatedly reuses the same measuring recorder, so it gets real peaks from the second call on and does not restart the microphone each time.

The measuring recorder still writes to a real file for as long as it runs, so a long metering session grows that file. That is already true today, and MediaRecorder needs somewhere to write. I do not cap it here, because a cap would mean restarting the recorder in the middle of metering and returning a stray 0. The gain is that the file goes away when measuring ends. Tear-down of the manager probably goes through stopRecord as well; if so, it picks up the same clean-up, and that is worth checking.

Several comments would turn false and have to follow. The class description says every started file is listed and speaks of a hidden recording. The note on mStartRecording should talk about takes. The stopRecord comment should say that measuring ends there silently. The getMicAmplitude comment describes the reserved id, which disappears along with its constant, since that constant is private and has no other purpose.

A test with a stand-in for MediaRecorder should pin down the sequence from the third paragraph: poll, record id 3, stop, poll, then expect only id 3 to be found and one toast in total, after the stop. A second case should poll, change the directory, call stopRecord, and expect the temp file gone from the first directory with no toast. A third should make prepare throw during a poll and expect 0, a released recorder, and a fresh attempt on the next poll. The last should start a take with id 999 after a poll and find the take's own path.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio to AAC files in a configurable directory and keeps a list of every file
+ * Records microphone audio to AAC files in a configurable directory and keeps a list of every take
  * it started, so they can be looked up by id and deleted together. startRecord builds the path,
- * and startRecordFile stops any current take, configures a MediaRecorder and adds the entry only
+ * and startRecordFile stops any current take, starts a new MediaRecorder and adds the entry only
  * on success; stopRecord releases that recorder. The file list is static, so all instances share
- * and clear the same entries. getMicAmplitude reads the live recorder's level and starts a hidden
- * recording when none is running.
+ * and clear the same entries. getMicAmplitude reads the running take's level; when there is no
+ * take it uses a separate level recorder, whose temp file is never listed and is deleted as soon
+ * as the measuring ends.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -20,11 +21,6 @@
 public class AudioRecordObjectManager {
 
 	/**
-	 * Id given to the recording that getMicAmplitude starts on its own, so its temp file is listed
-	 * and deleted along with the others.
-	 */
-	private static final int RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME = 999;
-	/**
 	 * Entries are appended in start order and an id may appear more than once; the id lookups then
 	 * return the earliest match.
 	 */
@@ -34,10 +30,20 @@
 
 	private MediaRecorder mRecorder = null;
 	/**
-	 * True from a successful start until stopRecord; getMicAmplitude uses it to decide whether a
-	 * live recorder exists.
+	 * True from the successful start of a take until stopRecord; getMicAmplitude uses it to decide
+	 * whether the level can be read from that take.
 	 */
 	private boolean mStartRecording= false;
+	/**
+	 * Runs only to measure the input level while no take is in progress, and is null otherwise.
+	 * It is kept apart from mRecorder so that measuring never counts as a take.
+	 */
+	private MediaRecorder mLevelRecorder = null;
+	/**
+	 * Where mLevelRecorder writes. Remembered from its start, because the recording directory may
+	 * be changed before it is stopped.
+	 */
+	private String mStrLevelFilePath = null;
 	private final String mStrTempAudioRecordingFilenameForGettingMicVolume = "tempAudioRecordingFile.amr";
 	class AudioRecordFile {
 		public int mId = 0;
@@ -153,41 +159,50 @@
 	}
 
 	/**
-	 * Because stopRecord leaves mRecorder null, a fresh MediaRecorder is created here each time.
-	 * Source, format, encoder and output are set in that order before prepare and start. Only a
+	 * Returns a new recorder that is already running and writes AAC to strFilePath. Source, format,
+	 * encoder and output are set in that order before prepare and start. A recorder that does not
+	 * get as far as running is released here, and the result is then null.
+	 */
+	private MediaRecorder openRunningRecorder(String strFilePath) {
+		MediaRecorder recorder = new MediaRecorder();
+		boolean bStarted = false;
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(strFilePath);
+			recorder.prepare();
+			recorder.start();
+			bStarted = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!bStarted) {
+				recorder.release();
+			}
+		}
+		return bStarted ? recorder : null;
+	}
+
+	/**
+	 * stopRecord ends the current take or level measuring first, so the microphone is free. Only a
 	 * successful start adds the entry and makes id current; on failure the method returns false
 	 * and the list is unchanged.
 	 */
 	public boolean startRecordFile(int id, String strFilePath) {
-		boolean resultB = false;
-
 		// 현재 녹음을 중지한다.
 		stopRecord(mCurRecId);
 
+		mRecorder = openRunningRecorder(strFilePath);
 		if (mRecorder == null) {
-			mRecorder = new MediaRecorder();
-		}
-		try {
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setOutputFile(strFilePath);
-			mRecorder.prepare();
-			mRecorder.start();
-			resultB = true;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			resultB = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			resultB = false;
-		}
-		if(resultB) {
-			mAudioRecFileArray.add(new AudioRecordFile(id, strFilePath));
-			mStartRecording = true;
-			mCurRecId = id;	// 최신 녹음 id로 바꾼다.
-		}
-		return resultB;
+			return false;
+		}
+		mAudioRecFileArray.add(new AudioRecordFile(id, strFilePath));
+		mStartRecording = true;
+		mCurRecId = id;	// 최신 녹음 id로 바꾼다.
+		return true;
 	}
 
 	/**
@@ -219,9 +234,11 @@
 	/**
 	 * The id argument is not read; whatever recorder exists is stopped and released. Exceptions
 	 * from stop() are caught so release() still runs; the unfinished file is then deleted and
-	 * unlisted. The toast is posted only when a recorder existed and stopped cleanly.
+	 * unlisted. The toast is posted only when a take existed and stopped cleanly; level measuring
+	 * ends here too, but silently.
 	 */
 	public void stopRecord(int id) {
+		stopLevelRecorder();
 		// The flag is captured before it is cleared because the clean-up below must know whether a
 		// take was actually running.
 		boolean bWasRecording = mStartRecording;
@@ -277,28 +294,59 @@
 	}
 
 	/**
-	 * With no running recorder, this starts a recording under the reserved id into the temp file.
-	 * That recording stays on as the current one, so later calls read it directly; if it fails to
-	 * start, 0 is returned.
+	 * Returns the level recorder, starting it into the temp file when it is not running yet, or
+	 * null when it fails to start. Must only be called while no take is running.
+	 */
+	private MediaRecorder startLevelRecorder() {
+		if (mLevelRecorder == null) {
+			String strFilePath = resolveAudioRecordFilePath(mStrTempAudioRecordingFilenameForGettingMicVolume);
+			mLevelRecorder = openRunningRecorder(strFilePath);
+			if (mLevelRecorder == null) {
+				new File(strFilePath).delete();
+			} else {
+				mStrLevelFilePath = strFilePath;
+			}
+		}
+		return mLevelRecorder;
+	}
+
+	/**
+	 * Ends level measuring, if any, and deletes its temp file even when stop() fails.
+	 */
+	private void stopLevelRecorder() {
+		if (mLevelRecorder == null) {
+			return;
+		}
+		try {
+			mLevelRecorder.stop();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLevelRecorder.release();
+			mLevelRecorder = null;
+		}
+		new File(mStrLevelFilePath).delete();
+		mStrLevelFilePath = null;
+	}
+
+	/**
+	 * Reads the running take, or the level recorder when there is no take. The level recorder stays
+	 * on until stopRecord or the next take, so later calls read it directly; if it fails to start,
+	 * 0 is returned.
 	 */
 	public float getMicAmplitude() {
 		float fAmplitude = 0.0f;
-		boolean bSetTempRecording = false;
-		boolean bNullRecorder = (mRecorder == null);
-		if(!mStartRecording || bNullRecorder) {
-			bSetTempRecording = true;
-		}
-		if(bSetTempRecording) {
-			startRecordFile(RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME,
-					resolveAudioRecordFilePath(mStrTempAudioRecordingFilenameForGettingMicVolume));
-		}
-		if(mStartRecording == false) {
+		MediaRecorder recorder = mRecorder;
+		if(!mStartRecording || recorder == null) {
+			recorder = startLevelRecorder();
+		}
+		if(recorder == null) {
 			return fAmplitude;
 		}
 
 		// getMaxAmplitude gives the peak since the previous call, or 0 on the first call; dividing
 		// by 32768 scales it to 0..1, so 16384 gives 0.5.
-		final int nMax = mRecorder.getMaxAmplitude();
+		final int nMax = recorder.getMaxAmplitude();
 		final int MAX_AMPLITUDE = 32768;
 		fAmplitude = (float) (nMax / (double)MAX_AMPLITUDE);
 		return fAmplitude;
